The icon editor lists every drawable of an icon pack under its category headers, and some packs hold thousands of entries. The list can only be scrolled: there is no way to narrow it to the icon you are looking for. The adapter should accept a search text and show only icons whose name or drawable name contains it, ignoring case. A category whose own name matches should keep all of its icons, and a header should appear only when something below it is shown. A blank search must restore the full list unchanged.

Today the adapter works straight off the list it is constructed with. `getItemCount` returns `list.size()`. `getItemViewType` reads `list.get(position)` to choose between `GROUP_HEADER_VIEW` and `NORMAL_VIEW`. `onBindViewHolder` fetches its model with `list.get(viewHolder.getAdapterPosition())`. Every entry of the pack, headers and icons alike, is therefore always on screen. Nothing in the class can take a subset, so finding one icon in a large pack means scrolling past everything else.

The natural owner of that subset is the adapter. It already knows the row structure: a header row is an entry whose `isCategory()` is true, and the icons that follow it belong to it until the next header. Any filter that keeps headers correct has to understand that structure. Doing it in the fragment would mean rebuilding the list there and handing over a new one. The constructor is the only way to pass a list, so the fragment would have to create a new adapter on every keystroke.

I keep the caller's `list` as the full data and add a second field, `shownList`, which is what the three RecyclerView callbacks read. The constructor points `shownList` at `list` itself. While no query is set the adapter therefore behaves exactly as now. The activity creates it with `new AppsIconEditListAdapter(this, list)` and keeps a public `adapter` field, so it probably changes the list in place and notifies the adapter. With the same reference shared, those changes keep showing up just as they do today. Copying the list up front would have silently broken that.

The query goes in through a public `setQuery(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, rebuilds `shownList` and calls `notifyDataSetChanged()`. A null or whitespace-only query becomes the empty string, and in that case `shownList` goes back to being `list`. I considered skipping the rebuild when the new query equals the old one. I chose to always rebuild instead, because that gives the fragment an easy way to bring a filtered view up to date after it changes the full list: it calls `setQuery` again with the current query. A small `getQuery()` returns the normalised text, so the fragment can restore its search field, and `getShownIconCount()` counts the non-header rows, so it can show an empty state. Both are read-only and change nothing for existing callers.

The matching rule is a case-insensitive "contains" test against the icon's key, which is the label drawn in `txtIcon`. It is also tested against its value, which is the drawable name passed to `getIdentifier`. The labels are what the user reads, but drawable names are often more specific, so matching either one is the more forgiving choice. Both sides are lower-cased with the same locale, so the comparison stays consistent even in locales with unusual case rules. The helper takes a `CharSequence` and calls `toString()`, so it works whether `getKey()` hands back a `String` or some other text type. It also treats a null key or value as no match rather than failing.

Headers need care. A header with no visible icons under it would be a dangling title, so the header is held back until the first icon of its category qualifies. It is then added once, and a flag tracks that. When a category's own key matches the query, every icon in that category qualifies. That lets a user type a category name and see the whole group. If a category matches but has no icons, its header is not shown. I think that is right, because there would be nothing to pick. Icons that come before any header still filter normally. They are simply added without a header, since none exists.

Here is a concrete case. Take the list [header "Social", icon "Facebook"/"facebook", icon "Twitter"/"twitter", header "Tools", icon "Calculator"/"calculator"]. Under the present lines `getItemCount` is 5 whatever the user wants. With the new lines and the query "calc", `shownList` becomes [Tools, Calculator] and the count is 2. "Social" is dropped because neither of its icons matches. With "SOCIAL " the trimmed, lower-cased query "social" matches the first header, so the result is [Social, Facebook, Twitter] with 3 rows and `getShownIconCount()` returns 2. With "   " the query normalises to empty, `shownList` is the caller's list again, and all 5 rows return.

`getItemViewType` switches to `shownList.get(position)`. Its comment currently says types come from the raw list position, and that stops being true, so I rewrite it to speak of the shown position. The same reasoning as before still holds: a given entry at a given shown position keeps its type until the rows are rebuilt, and a rebuild always goes through `notifyDataSetChanged`.

`onBindViewHolder` moves to `shownList.get(viewHolder.getAdapterPosition())`. Everything after that lookup stays as it is. That includes cancelling the pending Picasso request, clearing the drawable, the default-bitmap path, the `getIdentifier` lookup against `fragment.getIconPack()`, and the tag-based click listener. The listener still hands `fragment.setIconToImageView` the exact `AppsIcon` object from the full list, because the filtered list holds the same instances rather than copies. Picking an icon while filtering therefore behaves exactly like picking it unfiltered.

`onCreateViewHolder` needs nothing. It depends only on the view type, and the two types stay the same. The sizes and colours from `profile` are still applied once per created view.

One weakness I accept: while a query is active, `shownList` is a snapshot. If the fragment changes `list` and only calls `notifyDataSetChanged`, the rows stay as they were until `setQuery` runs again. That is safe, because positions still index into the snapshot and cannot go out of bounds. The method comment says how to refresh. The alternative was to recompute the filter inside `getItemCount`, but that would rescan the whole pack on every layout pass, which is exactly the cost that matters on large packs.

I also update the file's leading comment so it mentions the search, and I add the `java.util.Locale` import. `ArrayList` is already imported, and the diamond form is fine for this Android code.

A test should pin down the following. An empty or blank query leaves `getItemCount()` equal to the full list's size and makes `shownList` the same list, so later in-place additions are counted. A query matching only drawable names still shows those icons. A header appears exactly once, and only before its first shown icon. A matching category name brings in all of its icons. `getShownIconCount()` excludes headers. Binding a filtered position gives the click listener the original `AppsIcon` instance. A case-mixed query with surrounding spaces behaves like its trimmed lower-case form.

@@ -4,7 +4,9 @@
  * show either a default bitmap held in the model or a drawable found by name in the fragment's
  * current icon pack, which Picasso then loads. Sizes and colours from the Launcher's DeviceProfile
  * are applied once when a view is created, so binding only fills in content. Tapping an icon
- * passes its AppsIcon back to the fragment through setIconToImageView.
+ * passes its AppsIcon back to the fragment through setIconToImageView. A search query can narrow
+ * the rows to matching icons and the headers of the categories they belong to; without a query
+ * the whole list is shown.
  */
 package com.java.launcher.adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsIconEditListAdapter extends RecyclerView.Adapter<AppsIconEditListAdapter.ViewHolder> {
     /**
@@ -40,12 +43,22 @@
      */
     private static DeviceProfile profile;
     private ArrayList<AppsIcon> list;
+    /**
+     * Rows currently shown. Refers to list itself while no query is set, so changes made to the
+     * full list show up as before; otherwise it holds the matching entries and their headers.
+     */
+    private ArrayList<AppsIcon> shownList;
+    /**
+     * Trimmed, lower-cased search text, or an empty string when the full list is shown.
+     */
+    private String query = "";
     private Launcher mLauncher;
     private AppsIconEditActivity.AppsIconPackFragment fragment;
     private Context context;
 
     public AppsIconEditListAdapter(AppsIconEditActivity.AppsIconPackFragment fragment, ArrayList<AppsIcon> list) {
         this.list = list;
+        this.shownList = list;
         mLauncher = LauncherAppState.getInstance().getLauncher();
         profile = mLauncher.getDeviceProfile();
         this.fragment = fragment;
@@ -90,7 +103,9 @@
 
     @Override
     public void onBindViewHolder(final AppsIconEditListAdapter.ViewHolder viewHolder, int position) {
-        final AppsIcon model = list.get(viewHolder.getAdapterPosition());
+        // Positions refer to the shown rows, which hold the same AppsIcon instances as the full
+        // list, so the click listener below still hands back the caller's own entry.
+        final AppsIcon model = shownList.get(viewHolder.getAdapterPosition());
         // The holder's type is the one it was created with, so the views looked up below exist in
         // its layout.
         switch (viewHolder.getItemViewType()) {
@@ -160,9 +175,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row types are taken from the raw list position, so each list entry keeps its type for as
-        // long as it stays at that position.
-        AppsIcon item = list.get(position);
+        // Row types are taken from the shown position, so each shown entry keeps its type until
+        // the rows are rebuilt, which always goes through notifyDataSetChanged.
+        AppsIcon item = shownList.get(position);
         int type;
         if (item.isCategory()) {
             type = GROUP_HEADER_VIEW;
@@ -174,7 +189,72 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to icons whose key or drawable name contains the query, ignoring case and
+     * surrounding spaces. A category whose own key matches keeps all of its icons, and a header is
+     * shown only when at least one icon below it is shown. A null or blank query brings back the
+     * full list. Calling this again with the same query after the full list has changed brings the
+     * shown rows up to date.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, already trimmed and lower-cased, or an empty string when the
+     * full list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns how many icon cells, not counting headers, the current query leaves visible.
+     */
+    public int getShownIconCount() {
+        int count = 0;
+        for (AppsIcon item : shownList) {
+            if (!item.isCategory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            // Without a query the adapter reads the caller's list directly, exactly as before.
+            shownList = list;
+            return;
+        }
+        ArrayList<AppsIcon> result = new ArrayList<>();
+        AppsIcon header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (AppsIcon item : list) {
+            if (item.isCategory()) {
+                // A new category starts; its header waits until one of its icons is shown.
+                header = item;
+                headerMatches = matches(item.getKey());
+                headerAdded = false;
+            } else if (headerMatches || matches(item.getKey()) || matches(item.getValue())) {
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
